The clear-flag action and the sign-out action in the settings screen each carry their own copy of the same compare-and-set retry loop on the settings state. The two loops differ only in the copy mask. Any future fix to the update, such as how the retry works, has to be made twice and can drift. I want one shared update path that keeps today's behaviour for both buttons.

The settings branches of invoke, kind 1 and kind 5, each open-code a do/while loop. The loop reads `mutableState` from the `SettingsViewModel`, takes its current value and builds a replacement with `SettingsUiState.copy$default`. It then retries `compareAndSet` until no other writer has slipped in between. In both loops the argument list to `copy$default` is identical (null, null, false, false, null, null, false, null, null, null, null). Only the final mask differs: 16319 for kind 1 and 16381 for kind 5. The kind 5 branch even carries a comment saying it is the same retry loop as kind 1 with different copy arguments. That comment admits the duplication, and it is also slightly inaccurate, because only the mask differs.

I want a single private static method on the class. It takes the view model and the mask and runs the loop exactly as written today, including re-reading `mutableState` inside the loop. That way nothing about the concurrency behaviour shifts. I considered reading the flow once outside the loop, since the field is probably final. Keeping it inside makes the extraction obviously equivalent, so I leave it there. I also considered passing a full `SettingsUiState` builder, but the only variation in the code is the mask. An int parameter says exactly that, with no new types. The long comment explaining why the loop exists moves to the method, so it is written once. The kind 5 comment that points back at kind 1 goes away because it would no longer describe anything.

Ordering must stay as it is. In kind 1 the `MutableState` flag is still set to false before the settings state is updated. In kind 5 the account id, the stored last selection and the credentials state are still cleared first, and `onSignedOut` is still invoked after the state update. So the comment above that branch remains true. The now-local variables `settingsViewModel`, `settingsState`, `settingsValue`, `signOutState` and `signOutValue` disappear. `signOutViewModel` stays because the session clearing still needs it. Callers build these actions as `new CallbackAction(vm, 1, flag)` and `new CallbackAction(viewModel, 5, onSignedOut)`, and the constructors and fields are untouched, so they compile and behave as before.

Take kind 1 with a state value S and no concurrent writer. Today the flag becomes false and the flow ends up holding `copy$default(S, …, 16319)` after one compareAndSet. With the shared method the calls are the same and the result is the same. Now take kind 5 where another writer replaces S with S2 between the read and the compareAndSet. Today the first compareAndSet fails, the loop reads S2 and stores `copy$default(S2, …, 16381)`. The shared method does the same, because the loop body is unchanged.

A test should pin down that kind 1 and kind 5 still produce the masked copies 16319 and 16381 respectively. It should check that kind 5 invokes `onSignedOut` only after the flow holds the new value. It should also cover a contended update, with a compareAndSet that fails once, and confirm the retry rebuilds the copy from the fresh value rather than the stale one.

@@ -86,15 +86,7 @@
                 return KotlinUnit.INSTANCE;
             case 1:
                 ((MutableState) this.callback).setValue(Boolean.FALSE);
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
-                MutableStateFlow settingsState;
-                Object settingsValue;
-                // Compare-and-set loop: the copy is built from the value just read and retried if
-                // another writer changed the state in between, so a concurrent update is not lost.
-                do {
-                    settingsState = settingsViewModel.mutableState;
-                    settingsValue = settingsState.getValue();
-                } while (!settingsState.compareAndSet(settingsValue, SettingsUiState.copy$default((SettingsUiState) settingsValue, null, null, false, false, null, null, false, null, null, null, null, 16319)));
+                updateSettingsState((SettingsViewModel) this.receiver, 16319);
                 return KotlinUnit.INSTANCE;
             case 2:
                 String code = ((LanguageOption) this.receiver).code;
@@ -122,13 +114,7 @@
                 sessionStore.accountId = null;
                 sessionStore.store.setLast(null);
                 sessionStore.credentialsState.setValue(null);
-                MutableStateFlow signOutState;
-                Object signOutValue;
-                // Same retry loop as kind 1, with different copy arguments.
-                do {
-                    signOutState = signOutViewModel.mutableState;
-                    signOutValue = signOutState.getValue();
-                } while (!signOutState.compareAndSet(signOutValue, SettingsUiState.copy$default((SettingsUiState) signOutValue, null, null, false, false, null, null, false, null, null, null, null, 16381)));
+                updateSettingsState(signOutViewModel, 16381);
                 onSignedOut.invoke();
                 return KotlinUnit.INSTANCE;
             case 6:
@@ -160,6 +146,20 @@
         }
     }
 
+    /**
+     * Replaces the settings state with a copy built under the given copy mask. Compare-and-set
+     * loop: the copy is built from the value just read and retried if another writer changed the
+     * state in between, so a concurrent update is not lost.
+     */
+    private static void updateSettingsState(SettingsViewModel viewModel, int copyMask) {
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = viewModel.mutableState;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, false, false, null, null, false, null, null, null, null, copyMask)));
+    }
+
     public CallbackAction(int kind, SuspendAction callback, Object receiver) {
         this.kind = kind;
         this.callback = callback;
